The song editor's action picker offers only "Record Song", so there is no way to save a song that just links to an existing video. The link field stays hidden and the plain save path cannot be reached. Users should be able to choose between recording and attaching a video link. A video song needs a proper http or https link, and the form should say why when it is missing or malformed. Saving a video song should finish the same way recording does: the upload, the caller's callback and closing the dialog happen only after the save has answered. An existing song that already has a link should open on the video option.

Today the editor builds its action spinner from a single entry, "Record Song". The item listener has a case for "Add Video" that makes the link field visible and changes the save button's text to R.string.save, but no adapter item ever produces that string. The save button therefore always reads R.string.save_and_record after the first selection, and the plain-save branch of the click handler is dead code. The header comment and the comment above the spinner describe both paths, so the intent is clear. The second option was never offered.

I want to make that second path real instead of deleting it. The dialog already has a link field, a readSongFields step that copies it into the song, and a Song.setVideoUrl. The missing pieces are the menu entry, a check on the link, and a save flow that behaves properly.

The save handler decides what to do by comparing the button's text against two string resources, using equalsIgnoreCase, three times. That couples behaviour to display text. If the two resources ever translate to the same word, or a label changes, the branches break silently. The comment even admits that a click matching neither string validates the form and saves nothing. Since I am adding a second action that really gets used, I would rather record which action is selected than parse it back out of a label. I add a small private enum, SaveAction, with RECORD and VIDEO. The spinner listener writes the current value into a one-element array that the save listener reads. An array is the usual way to let two anonymous listeners share a mutable value while keeping the locals effectively final, and it stays inside showSongEditor. The button text is still set by the spinner listener exactly as before, so the user sees the same labels.

The plain-save branch has a real flaw once it can be reached. It calls saveSong(song, null) and then immediately calls UserSession.uploadSong(song.getId()), the caller's callback and dialog.cancel(). The record branch goes out of its way to read song.getId() only inside the save callback. Its comment says this is so the id is read after the save has answered, which strongly suggests the repository probably assigns the id during the save. For a new song, the plain branch would then most likely hand a null or stale id to uploadSong. So both actions now go through one saveSong call with a DoneCallback. Inside it, the recording case builds the PianoActivityAdmin intent, uploads, resets GameState and starts the activity in the same order as today. The video case only uploads. Both then run the caller's callback and cancel the dialog.

That is a visible timing change for callers that open a blank editor and pass a callback, such as the piano admin screen and the song list screen. Today those could only ever take the record path, which already waited. So the only new thing they observe is that a video save also calls back after the save completes, not before. The test that opens the dialog with a null callback is unaffected.

Validation needs to know which action applies, so validateSong gains a boolean saying whether a video link is required. The existing rules stay in their order with their messages unchanged: the name emptiness and three-character check, the empty-language check, and the name character pattern. Two rules follow them and apply only when a link is required. An empty link gives "Please add the video link". A link not matching the new pattern gives "Invalid video link". The pattern is a case-insensitive http or https scheme, a host containing a dot and no whitespace or slash, and an optional path with no whitespace. I compile it once into a static Pattern, VIDEO_URL_PATTERN, next to the existing static state rather than calling Pattern.matches each time. The name check keeps its Pattern.matches call as it is.

Before validating a video save I trim the link in the song, because a pasted address often carries a trailing space and the pattern rejects whitespace. readSongFields takes the value from an EditText, so it is never null at that point. For a recording save, the link is still cleared to "" after validation succeeds, as today. If validation fails, the song keeps whatever readSongFields put there, which matches the current behaviour.

Some examples. With name "Tum Hi", a valid language, "Add Video" selected and link "www.example.com/clip", the new code toasts "Invalid video link" because there is no scheme, and nothing is saved. With link "  https://example.com/v/1 " the trimmed value matches, the song is saved with "https://example.com/v/1", and uploadSong, the callback and the close follow the save. Under the present code none of this can happen: the spinner only offers "Record Song", the link field is hidden, and the song is saved with an empty link and opens the recorder. With "Record Song" selected and the same name, both versions save with an empty link and start the recorder from the save callback.

For an existing song I preselect the video action when its stored link is non-blank. The index comes from indexOf on the same list used for the adapter, so the label is not duplicated as a magic number. The selection is set before the dialog is shown, and the spinner probably reports it to the item listener when it is laid out. That listener then shows the field, sets the button text and updates the selected action. A new song, or a cached song with a null or blank link, stays on "Record Song", the first item, as today.

The default branch of the item switch still does nothing, and it leaves the selected action unchanged. That cannot happen with only the two known labels, but it keeps the save path coherent if another label is added.

The update button is not part of this task. It still skips validation, stamps createdOn and calls updateSong without a callback. populateSongFields already fills the link field from the song, so the preselected video action shows the stored link.

Two comments become false and need mending. The header sentence says the save handler compares the button text against string resources. It now says the spinner offers recording or attaching a link, sets the button text, and records the chosen action for the save handler. The comment above the action spinner about clicks that "save nothing" goes away, because every click that passes validation now saves. The old comments inside the save listener about the two branches are replaced by one comment explaining that both actions wait for the save.

A test should pin down several things. The action spinner has two items. Choosing "Add Video" shows the link field and makes the button text R.string.save. An empty or scheme-less link is rejected with the stated messages, and saveSong is not called. A valid link is trimmed before saving. uploadSong and the callback run only once the repository's done callback fires. An existing song with a link opens with the video action selected. The recording path should still clear the link and start PianoActivityAdmin with the recorder keyboard mode.

@@ -4,9 +4,9 @@
  * static languages field before showSongEditor, whose language spinner adapter and
  * populateSongFields read that list. The editor fills its form from a cached song, or starts from
  * a new Song, and every button handler copies the form back into that same Song object through
- * readSongFields before saving or updating. The action spinner sets the save button's text, and
- * the save handler compares that text against string resources to decide whether saving also opens
- * the recorder screen.
+ * readSongFields before saving or updating. The action spinner offers recording the song or
+ * attaching a video link; it sets the save button's text and records the chosen action, which the
+ * save handler uses to decide whether saving also opens the recorder screen or needs a video link.
  */
 package com.fenvivia.games.mylittlepiano.dialogs;
 
@@ -48,6 +48,19 @@
    */
   private static List<String> languages;
 
+  /** What the save button does, as chosen through the action spinner. */
+  private enum SaveAction {
+    RECORD,
+    VIDEO
+  }
+
+  /**
+   * A video link must be an http or https address whose host holds a dot, with an optional path
+   * and no whitespace anywhere.
+   */
+  private static final Pattern VIDEO_URL_PATTERN =
+      Pattern.compile("(?i)https?://[^\\s/]+\\.[^\\s/]+(/\\S*)?");
+
   private static String readText(final View layout, final int id) {
     return ((EditText) layout.findViewById(id)).getText().toString();
   }
@@ -171,48 +184,50 @@
     }
     // The final copy lets the button listeners share and mutate one Song instance.
     final Song song = tempSong;
+    // The action picked in the action spinner; a one-element array so the spinner listener can
+    // change it and the save listener can read it.
+    final SaveAction[] selectedAction = { SaveAction.RECORD };
     final Button saveButton = layout.findViewById(R.id.saveSong);
     saveButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
         readSongFields(layout, song);
-        if (validateSong(activity, song)) {
-          // Songs that get recorded carry no video link
-          if (saveButton.getText().toString().equalsIgnoreCase(activity.getString(R.string.save_and_record))) {
-            song.setVideoUrl("");
-          }
-          // In this branch the recorder screen opens only from the save callback, so the intent
-          // reads song.getId() after the save has answered; the callback and dialog close run
-          // there too.
-          if (saveButton.getText().toString().equalsIgnoreCase(activity.getString(R.string.save_and_record))) {
-            SongRepository.getInstance().saveSong(song, new DoneCallback<Song>() {
-              @Override
-              public void done(final Song result) {
-                final Intent intent = new Intent(activity, PianoActivityAdmin.class);
-                intent.putExtra("currentSongId", song.getId());
-                intent.putExtra("keyboardType", KeyboardMode.RECORDER.toString());
-                UserSession.getInstance().uploadSong(song.getId());
-                GameState.resetIdle();
-                GameState.setSong(song);
-                activity.startActivity(intent);
-                if (callback != null) {
-                  callback.done(song);
-                }
-                dialog.cancel();
-              }
-            });
-          }
-          else if (saveButton.getText().toString().equalsIgnoreCase(activity.getString(R.string.save))) {
-            // The plain save passes no callback, so uploadSong, the caller's callback and the
-            // dialog close run without waiting for the save to finish.
-            SongRepository.getInstance().saveSong(song, null);
-            UserSession.getInstance().uploadSong(song.getId());
+        final boolean recording = selectedAction[0] == SaveAction.RECORD;
+        if (!recording) {
+          // Surrounding spaces are not part of the link
+          song.setVideoUrl(song.getVideoUrl().trim());
+        }
+        if (!validateSong(activity, song, !recording)) {
+          return;
+        }
+        // Songs that get recorded carry no video link
+        if (recording) {
+          song.setVideoUrl("");
+        }
+        // Both actions wait for the save to answer, so song.getId() is read only after the
+        // repository has handled the song; the upload, the caller's callback and the dialog close
+        // run there too.
+        SongRepository.getInstance().saveSong(song, new DoneCallback<Song>() {
+          @Override
+          public void done(final Song result) {
+            if (recording) {
+              final Intent intent = new Intent(activity, PianoActivityAdmin.class);
+              intent.putExtra("currentSongId", song.getId());
+              intent.putExtra("keyboardType", KeyboardMode.RECORDER.toString());
+              UserSession.getInstance().uploadSong(song.getId());
+              GameState.resetIdle();
+              GameState.setSong(song);
+              activity.startActivity(intent);
+            }
+            else {
+              UserSession.getInstance().uploadSong(song.getId());
+            }
             if (callback != null) {
               callback.done(song);
             }
             dialog.cancel();
           }
-        }
+        });
       }
     });
 
@@ -232,13 +247,13 @@
       }
     });
 
-    // The selected item decides the save button's text; a click whose text matches neither
-    // R.string.save_and_record nor R.string.save validates the form but saves nothing.
+    // The selected item decides the save button's text and the action the save button performs;
+    // an unknown item leaves both as they were.
     final Spinner actionSpinner = layout.findViewById(R.id.action);
 
     // Setup text
-    actionSpinner.setAdapter(
-        new SpinnerTextAdapter(activity, Arrays.asList("Record Song")));
+    final List<String> actions = Arrays.asList("Record Song", "Add Video");
+    actionSpinner.setAdapter(new SpinnerTextAdapter(activity, actions));
 
     // Setup listener
     actionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -246,10 +261,12 @@
       public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         switch(parent.getItemAtPosition(pos).toString()) {
         case "Add Video":
+          selectedAction[0] = SaveAction.VIDEO;
           layout.findViewById(R.id.videoUrl).setVisibility(View.VISIBLE);
           ((Button) layout.findViewById(R.id.saveSong)).setText(activity.getString(R.string.save));
           break;
         case "Record Song":
+          selectedAction[0] = SaveAction.RECORD;
           layout.findViewById(R.id.videoUrl).setVisibility(View.GONE);
           ((Button) layout.findViewById(R.id.saveSong)).setText(activity.getString(R.string.save_and_record));
           break;
@@ -263,6 +280,12 @@
         // no-op
       }
     });
+
+    // An existing song that already links a video opens on the video action; the listener above
+    // then shows the link field and sets the button text.
+    if (song.getVideoUrl() != null && !song.getVideoUrl().trim().isEmpty()) {
+      actionSpinner.setSelection(actions.indexOf("Add Video"));
+    }
 
     final TextView visibilityMessage = layout.findViewById(R.id.visibilityMessage);
     final RadioGroup visibility = layout.findViewById(R.id.visibility);
@@ -308,9 +331,13 @@
    * Rules are checked in order, and only the first failure is toasted. For example, "Hi" fails the
    * three-character minimum, and "Tum-Hi" passes the length and language checks but fails the
    * pattern, which allows only letters, digits, parentheses and whitespace. The length test uses
-   * the untrimmed name, so an all-space name is caught only by the trimmed empty check.
-   */
-  private static boolean validateSong(final Activity activity, final Song song) {
+   * the untrimmed name, so an all-space name is caught only by the trimmed empty check. When a
+   * video link is required, an empty link and then one not matching VIDEO_URL_PATTERN (for
+   * example "www.example.com/clip", which lacks a scheme) are rejected after the name rules.
+   */
+  private static boolean validateSong(final Activity activity,
+      final Song song,
+      final boolean requireVideoUrl) {
     String message = null;
     if ("".equalsIgnoreCase(song.getName().trim())
         || song.getName().length() < 3) {
@@ -321,6 +348,12 @@
     } else if (!Pattern.matches("[a-zA-Z0-9()\\s]+", song.getName())) {
       message = "Invalid characters in Song Name";
     }
+    else if (requireVideoUrl && "".equals(song.getVideoUrl())) {
+      message = "Please add the video link";
+    }
+    else if (requireVideoUrl && !VIDEO_URL_PATTERN.matcher(song.getVideoUrl()).matches()) {
+      message = "Invalid video link";
+    }
     else {
       return true;
     }
